When a page posts a message whose payload type is neither a string nor an array buffer, the adapter quietly drops it. The app listener is never called, and nothing else tells the app that a message arrived. Any ports that came with that message are wrapped and then forgotten. Apps that register a message listener need a way to find out about messages they cannot receive, so they can log them, close the ports, or tell the page. Existing users who build the adapter from a listener alone must see no change in behaviour.

Today onPostMessage casts the incoming handler to WebMessageBoundaryInterface and wraps every port into a WebMessagePortAdapter. It then builds a WebMessageCompat. On the payload path it switches on data.getType(): type 0 becomes a string message, type 1 becomes an array buffer message, and anything else leaves webMessage null. The whole reply step sits inside `if (webMessage != null)`, which covers casting jsReplyProxy, creating the JsReplyProxyPeer and calling listener.onPostMessage. An unknown type therefore falls straight out of the method. The comment above the switch admits as much: any other type leaves webMessage null, so the listener is not called.

That silence is the gap. A newer WebView can plausibly send payload types this adapter does not know yet. The app then has no signal at all: no callback, no exception, no value it could inspect. The wrapped ports in appPorts were built for that message, and nothing can close or answer them, because no one outside the method ever sees them.

I want the app to be able to opt in to hearing about these drops. The simplest shape is a small callback interface nested in the adapter, called UnsupportedPayloadCallback, with one method. That method receives the WebView, the raw payload type, the source origin, the main-frame flag and the wrapped ports. These are the values onPostMessage already holds at that point, so the callback costs nothing extra to feed. I add a second constructor that takes the listener plus a nullable callback, and store the callback in a public field next to the public listener field so the two stay consistent. The existing one-argument constructor delegates with null, so every present caller gets exactly today's behaviour.

I considered another fix: fall back to jsMessage.getData() for unknown types and hand the listener a string message. The else branch already does something like that when the payload feature is off. I reject it because it would give the listener a message whose content has nothing to do with the real payload. The listener could not tell a real string from a stand-in, so a separate, explicit callback is more honest. I also considered passing a null message to the existing listener, but the listener's contract takes a WebMessageCompat, and app code probably does not expect null there.

To know which type was dropped, I record it in the switch. A new default case stores data.getType() in a local Integer called unsupportedPayloadType, which starts as null. An Integer rather than an int with a sentinel means no payload type value can be mistaken for "nothing dropped". After the existing `if (webMessage != null)` block, an `else if` checks that unsupportedPayloadType is set and that unsupportedPayloadCallback is not null, then calls the callback. In practice webMessage is null only when the default case ran, because the non-payload branch always builds a message. Checking the recorded type anyway keeps the condition self-explaining.

The reply peer is deliberately not created on the unsupported path. jsReplier and the getOrCreatePeer call stay inside the success branch. Nothing on the drop path needs them, and creating a peer for a message the app cannot answer in any meaningful way would only attach state to the boundary object. The comment above the switch becomes false once the callback exists, so I rewrite it to say that other types leave webMessage null, skip the listener, and go to the optional callback instead.

Here is an example. A message arrives on the payload path with getType() returning 2 and one port. Today appPorts holds one WebMessagePortAdapter, webMessage stays null, and the method returns with no call at all. With the new lines and no callback supplied, the result is identical. With a callback supplied, the callback is called with payloadType 2, the same sourceOrigin and isMainFrame values, and that one-element port array, while listener.onPostMessage is still not called. A second example: a message with getType() returning 0 goes through case 0 as before. unsupportedPayloadType stays null, the listener is called with the string message and the reply proxy, and the callback is never touched.

getSupportedFeatures keeps returning only "WEB_MESSAGE_LISTENER". The callback is purely app-side and changes nothing in what the boundary is told. The extra import is androidx.annotation.Nullable, for the new constructor parameter and field, alongside the NonNull already in use.

A test should pin down four cases. A type-0 and a type-1 payload still reach the listener and never the callback. An unknown type with a callback reaches the callback with the exact type number and the same port array, and the listener is not called. An unknown type built through the one-argument constructor still returns silently without throwing. When the payload feature is off, the getData path calls the listener as before, even when a callback is present.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
 
@@ -23,9 +24,27 @@
  * forwards them to the wrapped listener.
  */
 public class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
+    /**
+     * Notified when a message arrives with a payload type this adapter cannot convert, so the app
+     * can learn of messages that would otherwise be dropped and deal with their ports.
+     */
+    public interface UnsupportedPayloadCallback {
+        void onUnsupportedPayload(@NonNull WebView view, int payloadType, @NonNull Uri sourceOrigin,
+                boolean isMainFrame, @NonNull androidx.webkit.WebMessagePortCompat[] ports);
+    }
+
     public androidx.webkit.WebViewCompat.WebMessageListener listener;
+    @Nullable
+    public UnsupportedPayloadCallback unsupportedPayloadCallback;
+
     public WebMessageListenerAdapter(@NonNull androidx.webkit.WebViewCompat.WebMessageListener listener) {
+        this(listener, null);
+    }
+
+    public WebMessageListenerAdapter(@NonNull androidx.webkit.WebViewCompat.WebMessageListener listener,
+            @Nullable UnsupportedPayloadCallback unsupportedPayloadCallback) {
         this.listener = listener;
+        this.unsupportedPayloadCallback = unsupportedPayloadCallback;
     }
 
     @NonNull
@@ -54,6 +73,7 @@
         }
 
         androidx.webkit.WebMessageCompat webMessage = null;
+        Integer unsupportedPayloadType = null;
         // When the payload feature check passes, the message is read as a typed payload; otherwise
         // only its string data is available.
         if (WebViewFeatures.MESSAGE_PAYLOAD.isSupportedOnDevBuild()) {
@@ -62,12 +82,16 @@
                             jsMessage.getMessagePayload());
             switch (data.getType()) {
                 // Type 0 carries a string and type 1 an array buffer. Any other type leaves
-                // webMessage null, so the listener is not called.
+                // webMessage null, so the listener is not called; the type is passed to the
+                // unsupported payload callback instead, if one was given.
                 case 0: // string payload
                     webMessage = new androidx.webkit.WebMessageCompat(data.getAsString(), appPorts);
                     break;
                 case 1: // array buffer payload
                     webMessage = new androidx.webkit.WebMessageCompat(data.getAsArrayBuffer(), appPorts);
+                    break;
+                default:
+                    unsupportedPayloadType = data.getType();
                     break;
             }
         } else {
@@ -84,6 +108,9 @@
                     (JsReplyProxyPeer) jsReplier.getOrCreatePeer(new JsReplyPeerFactory(jsReplier));
 
             listener.onPostMessage(view, webMessage, sourceOrigin, isMainFrame, appReplyProxy);
+        } else if (unsupportedPayloadType != null && unsupportedPayloadCallback != null) {
+            unsupportedPayloadCallback.onUnsupportedPayload(
+                    view, unsupportedPayloadType, sourceOrigin, isMainFrame, appPorts);
         }
     }
 }
